The employee picker search only finds text that stands in one piece in the name or the nrp. Typing a name and a department together finds nobody, a stray space after a name can empty the list, and the department shown on each row cannot be searched at all. Let people type several words in any order, each found in the name, nrp or department, and underline the matching text so it is clear why a row is listed. A query of only spaces should show everyone. Everything found today must still be found.

The filter today takes the whole constraint as one string and keeps an employee when the lower-cased name contains it or the lower-cased nrp contains it. The department is never consulted, although every row puts getDept_code_desc into deptView. So the user sees three pieces of information and can search two of them, and only by typing a fragment exactly as it stands in one field.

Take an employee named "Adi" with nrp "K1024" and department "Finance". The query "adi" finds the row now. The query "adi fin" does not, because neither "adi" nor "k1024" contains "adi fin". The query "adi " with a trailing space fails as well, since the name ends right after the last letter, and a soft keyboard's word suggestions often add just such a space. With the query split into words, "adi fin" becomes "adi" and "fin"; the first is in the name, the second in the department, and the row is kept. "adi " becomes the single word "adi" and behaves like the query without the space.

I require every word to occur, not just any of them. Someone who adds a word wants to narrow the list, and an any-word rule would make it grow with each word typed. Each word may land in a different field, though, which is what lets a name and a department work together. Joining the three fields into one string and searching that would be shorter, but it would still depend on the order of the words, so I prefer to test the words one by one.

This rule only widens the present results. If a field contains the whole phrase, it contains each word of that phrase, so ordinary queries keep the rows they had. Some gain rows: "fin" now also brings up everyone in Finance. The order is still that of allEmployees, because I walk that list once and append as before.

Once the department counts, a row can appear for a reason that is easy to overlook, and with several words even more so. That is why the matching text should be marked. Underlining seems the safest mark here: I do not know that the row layout leaves the name in normal weight, so bold could vanish on it, and a background colour would have to suit whatever text colour the theme uses. UnderlineSpan depends on neither.

Marking needs positions in the text as displayed, so lower-casing is a poor basis for it. For a few characters the lower-case form has a different length, and an index into the lowered copy would then point at the wrong place in the real text. I use regionMatches with its ignore-case flag on the unchanged string instead, in one small search method that serves both the filter and the marking. Sharing it also means that a row kept by the filter always has something underlined for each word. Plain letters compare as they do now; only unusual case mappings, such as the Turkish dotted and dotless i, could turn out differently.

The adapter has to remember which words belong to the rows it shows. The present performFiltering assigns employees itself, and the platform runs that method on a worker thread, while publishResults assigns the field again on the UI thread. If I kept the early assignment, a row bound between the two moments would come from the new list but carry marks for the old words. So performFiltering builds a local list and hands it over in filterResults.values, and publishResults sets employees and shownWords next to each other just before notifyDataSetChanged. The words come from the constraint that publishResults receives, which is the one that produced those results.

A query without any words has to restore the full list. Today that happens only for an empty string; a single space is searched literally and keeps just the names or nrps that contain a space. Splitting on whitespace and skipping empty parts gives an empty word list for both, so both take the branch that returns allEmployees. shownWords is then empty too, and the marking method returns the plain string untouched, exactly what setText gets at present.

An employee may have no department. Binding copes with that now, since setText accepts null, but a search in a null string would throw inside the filter as soon as the department is included. The search method therefore answers that missing text does not match, and the marking method passes null through to setText. The same check covers name and nrp, where a null currently makes the filter fail.

Recycled rows need no extra clearing. Each bind replaces the whole text of the three views, so an underline from an earlier query disappears with the old text. Repeated occurrences are all marked, because the loop continues from the end of the previous hit; it always advances, since no word is empty. When two words overlap, such as "ad" and "adi", the underlines lie on top of each other and look like one.

The adapter is created from the pick activity and from the callback that loads the employee list, both with a context and a list, and that constructor stays usable as it is. A newly created adapter starts with no words and so shows plain rows until a filter result arrives. The types of the public fields do not change either. I should still check that the row's click handling takes its values from the employee and not from the text views, though a span would not alter the characters in any case.

A test should pin down the matching first: "adi fin" and "fin adi" both keep the Finance employee, "adi xyz" keeps nobody, "ADI " equals "adi", and " " returns every employee in the original order. One employee with a null department should go through both the filter and the bind without an exception. For the marks, I would bind a row after publishing "ad" and expect one UnderlineSpan from 0 to 2 on "Adi", then publish an empty query and expect none.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -38,6 +41,11 @@
      * empty query restores the full list.
      */
     public List<ClsEmployeeCps> employees, allEmployees;
+    /**
+     * Words of the query that produced the rows now shown, empty when nothing is filtered. Set
+     * together with employees, so the underlined text always fits the rows.
+     */
+    private List<String> shownWords = new ArrayList<>();
 
     public EmployeeAdapter(Context context, List<ClsEmployeeCps> innerList) {
         this.context = context;
@@ -52,25 +60,24 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                // Matching is a case-insensitive substring test on name or nrp. For example, the
-                // query "ad" keeps an employee named "Adi" and also one whose nrp contains "AD".
-                final String query = constraint.toString();
-                // An empty query shows every employee again instead of filtering.
-                if (query.isEmpty()) {
-                    employees = allEmployees;
+                // Every word must occur, ignoring case, in the name, nrp or department. For example,
+                // the query "adi fin" keeps an employee named "Adi" in the department "Finance".
+                final List<String> words = splitWords(constraint);
+                final List<ClsEmployeeCps> rows;
+                // A query without words shows every employee again instead of filtering.
+                if (words.isEmpty()) {
+                    rows = allEmployees;
                 } else {
-                    List<ClsEmployeeCps> inner = new ArrayList<>();
-                    for (ClsEmployeeCps name : allEmployees) {
-                        if (name.getName().toLowerCase().contains(query.toLowerCase()) ||
-                                name.getNrp().toLowerCase().contains(query.toLowerCase())) {
-                            inner.add(name);
+                    rows = new ArrayList<>();
+                    for (ClsEmployeeCps employee : allEmployees) {
+                        if (matchesAll(employee, words)) {
+                            rows.add(employee);
                         }
                     }
-                    employees = inner;
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = employees;
+                filterResults.values = rows;
                 return filterResults;
             }
 
@@ -79,6 +86,7 @@
                 // Android runs publishResults on the UI thread, so the list is swapped and the
                 // view refreshed there.
                 employees = (ArrayList<ClsEmployeeCps>) results.values;
+                shownWords = splitWords(constraint);
                 notifyDataSetChanged();
             }
         };
@@ -96,9 +104,9 @@
         // Resets the icon on every bind, because a recycled holder may still show the check icon
         // from an earlier click.
         viewHolder.deleteLayout.setBackgroundResource(R.drawable.ic_add_circle);
-        viewHolder.nameView.setText(employees.get(position).getName());
-        viewHolder.infoView.setText(employees.get(position).getNrp());
-        viewHolder.deptView.setText(employees.get(position).getDept_code_desc());
+        viewHolder.nameView.setText(markWords(employees.get(position).getName()));
+        viewHolder.infoView.setText(markWords(employees.get(position).getNrp()));
+        viewHolder.deptView.setText(markWords(employees.get(position).getDept_code_desc()));
 
         viewHolder.masterLayout.setOnClickListener(v -> {
             // Switches the row to the check icon before the picker closes.
@@ -121,6 +129,58 @@
         return new EmployeeViewHolder(view);
     }
 
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            // An empty query or a leading space gives an empty part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesAll(ClsEmployeeCps employee, List<String> words) {
+        for (String word : words) {
+            if (indexOfWord(employee.getName(), word, 0) < 0 &&
+                    indexOfWord(employee.getNrp(), word, 0) < 0 &&
+                    indexOfWord(employee.getDept_code_desc(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Case-insensitive indexOf on the unchanged text. Missing text matches nothing.
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines every occurrence of the shown words in a row's text.
+    private CharSequence markWords(String text) {
+        if (text == null || shownWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : shownWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     public class EmployeeViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView, infoView, deptView;
